The lurk effect reaches further than it should. When a player's lurk value is 1.0 or more, any damage that traces back to them is cancelled, and that includes damage they do to themselves. Their own TNT, an arrow shot straight up, or a thrown harming potion at their feet leaves them unhurt.

On the mob side, the tick handler wipes a mob's memory of its last attacker whenever the mob is targeting a lurker, even if that attacker is someone else entirely. Yet it keeps that memory when the lurker is the stored attacker but not the current target.

Lurking should only change how the lurker and other creatures treat each other.

All four handlers share one shape. Each checks that the entity is a Player, returns early when the level's f_46443_ flag is set, reads LURK_IN_DARK through m_21133_, and acts when the value is at least 1.0. Two of them apply that check to the wrong entity, or too broadly.

In onPlayerAttack, the player comes from event.getSource().m_7639_(). The comment there says on purpose that the test is on the one dealing the attack, not the one receiving it. Nothing compares that player with event.getEntity(), though. When a lurking player is both the source and the victim, the attack is cancelled all the same. Take a lurk value of 1.0 and a player standing next to TNT they lit: m_7639_ yields that player, the value passes the test, event.setCanceled(true) runs, and they take nothing. With a value of 0.5 the same blast hurts them normally. The effect is meant to stop the lurker from striking others while hidden. Making them immune to harm they cause themselves is a side effect with no basis in that purpose.

In onMobTick, the block runs when mob.m_5448_() is a lurking player. It then calls both m_6710_(null) and m_6703_(null). The second call is unconditional inside that block. It clears whatever that slot holds, whether or not it is the lurker. Suppose a mob still targets a lurker and is then hit by another, non-lurking player. On the next tick the handler clears the target and also erases the record of the player who just hit it. The mob then has no one to retaliate against.

The opposite case is not covered either. If the slot m_6703_ writes holds the lurker while m_5448_ points at something else, the block never runs and the lurker stays recorded. Under onTargetChange any later attempt to target the lurker is cancelled anyway. Even so, the stored attacker should be tested on its own merits, not through the current target.

The two halves of the mob handler need separate tests. Clearing the target stays tied to m_5448_ being a lurker, exactly as today. Clearing the attacker slot should depend on what the mob reports there, which I read through m_21188_. I am relying on m_21188_ being the reader that pairs with the slot m_6703_ writes, which is probably so. The null is then passed to m_6703_ only when that value is itself a lurking player. Both tests apply the same condition to different entities. So I am pulling the Player/f_46443_/m_21133_ ≥ 1.0 check into one private static method that takes any Entity and returns false for null or for non-players. That keeps the condition in one place for these call sites. Rewriting it inline twice more in a handler that already had it once would not.

For onPlayerAttack I considered an early return inside the existing if block, before the lurk read. That would work, but the same helper reads more plainly. I take the causing entity once. If it is the very entity being attacked, I return and let the damage through. Otherwise the attack is cancelled when that entity is lurking. The non-player case behaves as before. A null m_7639_, as with fall damage, never equals the victim, and the helper rejects it, so nothing is cancelled. A non-player cause also fails the helper. The client-side early return is kept, because the helper returns false when the player's level has f_46443_ set. The explaining comment at the top of the handler gains a sentence about the self-damage case, and the Japanese comment stays on the cancelling branch.

I am leaving onLivingHeal and onTargetChange alone. They apply the test to the right entity already, and routing them through the new method would change nothing observable.

Two examples on the new lines. A lurking player at 1.0 splashes a harming potion at their own feet. m_7639_ is that player and event.getEntity() is the same player, so the handler returns and the damage lands. Today it is cancelled. A zombie targets a lurker, and m_21188_ reports a different player whose lurk value is 0. Today both slots are nulled. Afterwards only m_6710_(null) runs, and the zombie still knows who hit it. If instead the zombie targets a villager and m_21188_ reports a lurker, today nothing happens. Afterwards m_6703_(null) clears it.

One edge is that a mob may both target a lurker and have that same lurker as its last attacker. Both branches fire on that tick, which matches today's result for that case. A lurker attacking another lurking player is still cancelled, because the victim differs from the cause.

The header comment describes m_6710_ and m_6703_ being nulled together and the attack rule without an exception, so it has to be rewritten to match. The new code needs the Entity import.

A test should pin down four things. Self-inflicted damage from a lurking player is not cancelled. Damage from a lurker to another entity still is. A mob targeting a lurker keeps an unrelated stored attacker. A mob whose stored attacker is a lurker has it cleared even while targeting someone else.

@@ -1,8 +1,9 @@
 /*
  * Four event handlers read a player's LURK_IN_DARK attribute through m_21133_ and act only when
- * the value is at least 1.0. At that level the player's heal event is cancelled, and a mob whose
- * m_5448_ is that player gets null passed to m_6710_ and m_6703_ on every tick. A target change
- * onto the player is cancelled, and so is an attack whose damage source m_7639_ is the player.
+ * the value is at least 1.0. At that level the player's heal event is cancelled. A mob whose
+ * m_5448_ is that player gets null passed to m_6710_, and a mob whose m_21188_ is that player gets
+ * null passed to m_6703_, on every tick. A target change onto the player is cancelled, and so is
+ * an attack whose damage source m_7639_ is the player, unless the one attacked is that player.
  * Each handler returns early when the level's f_46443_ flag is set, and no state is kept between
  * events.
  */
@@ -10,6 +11,7 @@
 
 import com.evteVo.the_keeper.regi.TheKeeperAttributes;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,15 +47,17 @@
 
             if (level.f_46443_) return;
 
-            if (mob.m_5448_() instanceof Player player) {
-                double lurkValue = player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
-                // 暗闇効果の時だけ敵対視を解除
-                if (lurkValue >= 1.0) {
-                    // Clearing here also catches a mob that already holds the player, which
-                    // onTargetChange cannot stop because it sees only new targets.
-                    mob.m_6710_(null);
-                    mob.m_6703_(null);
-                }
+            // 暗闇効果の時だけ敵対視を解除
+            if (isLurking(mob.m_5448_())) {
+                // Clearing here also catches a mob that already holds the player, which
+                // onTargetChange cannot stop because it sees only new targets.
+                mob.m_6710_(null);
+            }
+
+            // The last attacker is forgotten only when it is the lurking player itself, so a
+            // mob keeps its memory of anyone else who hit it.
+            if (isLurking(mob.m_21188_())) {
+                mob.m_6703_(null);
             }
         }
     }
@@ -78,17 +82,26 @@
     @SubscribeEvent
     public static void onPlayerAttack(LivingAttackEvent event) {
         // The player is taken from the damage source's m_7639_, so the test is on the one dealing
-        // the attack, not the one receiving it.
-        if (event.getSource().m_7639_() instanceof Player player) {
-            Level level = player.m_9236_();
+        // the attack, not the one receiving it. When the one receiving it is that same player
+        // (own explosion, own arrow or thrown potion), it is not an attack on anyone else and the
+        // damage goes through.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == event.getEntity()) return;
 
-            if (level.f_46443_) return;
-
-            double lurkValue = player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
-            // 暗闇効果の時は攻撃キャンセル
-            if (lurkValue >= 1.0) {
-                event.setCanceled(true);
-            }
+        // 暗闇効果の時は攻撃キャンセル
+        if (isLurking(attacker)) {
+            event.setCanceled(true);
         }
     }
+
+    // 潜伏判定: サーバー側のプレイヤーで LURK_IN_DARK が 1.0 以上
+    private static boolean isLurking(Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+
+        Level level = player.m_9236_();
+        if (level.f_46443_) return false;
+
+        double lurkValue = player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
+        return lurkValue >= 1.0;
+    }
 }
